In CategoryGroupResultFragment, getViewModel writes out the same anonymous ViewModelProvider.Factory four times, each with its own suppressed unchecked cast. The differences that matter, namely which model is requested and what it is built from, are buried in that boilerplate. The casts also hide a mismatch between a factory and the requested class from the compiler. Please state the lookup-or-create step once, so that getViewModel reads as a plain list of the four models and their inputs. Behaviour must stay as it is: a stored model is reused, and creation inputs are evaluated only on first creation.

getViewModel obtains four models: ToolbarViewModel, BrilabexBottomSheetViewModel, BrilabexPoiDetailViewModel and MultiResultFragmentViewModel. Each one is obtained through ViewModelProvider(this, ...) with an anonymous ViewModelProvider.Factory, whose create is a single expression ending in "as A", followed by get with the class literal. Only two things vary between the four copies: the class passed to get and the expression inside create. Everything else, including the @Suppress("UNCHECKED_CAST") annotation, is repeated word for word.

This costs more than length. The body of create is generic in A, so the compiler cannot relate what the injected factory returns to the class literal a few lines further down, and the suppression silences the one warning about it. If someone put poiDetailViewModelFactory.create(...) into the block that ends in get(BrilabexBottomSheetViewModel::class.java), the file would still compile. The mistake would only appear as a ClassCastException when the screen opens.

I want one private function, obtainViewModel, that takes the class and a lambda building the model, and that contains the only ViewModelProvider.Factory in the fragment. Its signature uses a single type parameter T for the Class<T> argument, for the lambda's result and for the return value. Class<T> is invariant, so T is fixed by the class literal, and the lambda has to return that type. The swapped factory from the example above then becomes a compile error. One unchecked cast remains, from T to A inside create, and it is sound because get passes the same class that the caller supplied.

The second parameter has to be a lambda and not a ready-made model. Today the arguments of the injected factories sit inside create, so they are evaluated only when ViewModelProvider finds no stored model. That covers getString(request.title), isLayoutReady, the ResultsAdapter and the PoiDataInfoTransformer. Passing a finished instance would build a new model on every call and throw it away whenever a stored one exists. With newViewModel invoked inside create, the evaluation happens at the same moment as before.

I considered a single factory with a when over modelClass, handed to one ViewModelProvider. It would remove the repetition too, but it suits this method badly: the result model needs the bottom sheet and POI detail models as inputs, so they would still have to be fetched first, and the branches would still need an unchecked cast. An inline function with a reified type parameter would save writing the class literal. However, the lambda would then need crossinline because it is called from inside an object, and that is more machinery than a private helper with four call sites deserves. The property delegates from the Kotlin extensions would bring in a mechanism that these lines do not use, and toolbarViewModel is assigned at a definite point anyway.

The helper stays private in this fragment. BaseResultFragment might look like a natural home, and other result fragments probably contain similar blocks, but moving it there would widen the change to code whose needs I have not checked. The fragment's public surface does not change. NearbyCategoriesFragment still calls newInstance, and the injector method in MapActivityCommonModule still returns the same type.

Take a first opening with a request whose title is, say, resource id 42 and whose poiDataList holds three places. Under the present lines nothing is stored, so get calls the first create, which runs toolbarViewModelFactory.create(42). Later the last create passes Maybe.just(getString(42)) and an Observable that emits the list of three once. Under the new lines get calls create in obtainViewModel, which invokes the lambda, and the lambda runs the same toolbarViewModelFactory.create(42). The result model likewise receives the same text and the same single emission of three places.

Now take a configuration change after that. The fragment is recreated, but its ViewModelStore still holds the four models. Under the present lines each get returns the stored instance and no create runs, so the toolbar keeps title 42 and the new savedInstanceState is ignored by the result model. Under the new lines each get also returns the stored instance, and none of the four lambdas is invoked. The store key stays the same as well, because get derives it from the class name and the same four classes are passed.

Order matters here and has to survive. The toolbar model is assigned first, then the bottom sheet and POI detail models are obtained, and finally the result model, whose lambda captures the two locals. I keep that sequence, and I keep the twelve arguments of multiResultFragmentViewModelFactory.create in their present order. Two of those arguments are adjacent nulls, so a slip while reindenting would be easy to miss and deserves a second look.

The local val request = request keeps its role: the toolbar and result lambdas capture that one value, so the arguments are parsed once per call of getViewModel. Its comment speaks of "all the factories below", which stops being accurate when only lambdas remain there, so it should talk about the models. The general remark about ViewModelProvider.get returning a stored model now describes the helper and belongs on it. At the toolbar only the specific consequence is worth keeping, namely that the title first given is the one that stays.

One thing still has to be confirmed by compiling. The present casts would accept a factory whose create is declared to return a supertype of the model, while the new signature would not. The injected factories are probably declared with the concrete model types, since each is named after its model, or in the case of recyclerBottomSheetViewModelFactory after its role. If one were declared more loosely, the compiler would point straight at the call site.

A test should pin down reuse and laziness, because those are what a careless version of this helper would break. With fake injected factories that count their calls, a first getViewModel should call each create exactly once. Recreating the fragment with its view model store retained should leave every count at one and return the same MultiResultFragmentViewModel instance. Such a test should also check that the bottom sheet and POI detail instances handed to the result factory are the ones stored for the fragment.

@@ -62,49 +62,40 @@
     private lateinit var toolbarViewModel: ToolbarViewModel
 
     override fun getViewModel(savedInstanceState: Bundle?): MultiResultFragmentViewModel {
-        // A local copy, so all the factories below work from one read of the request.
+        // A local copy, so all the models below are created from one read of the request.
         val request = request
-        // ViewModelProvider.get returns the model already stored for this fragment under that
-        // class when there is one, so each factory here runs only on first creation; the toolbar
-        // keeps the title it was first given.
-        toolbarViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A = toolbarViewModelFactory.create(request.title) as A
-        }).get(ToolbarViewModel::class.java)
+        // A stored toolbar model is reused, so the toolbar keeps the title it was first given.
+        toolbarViewModel = obtainViewModel(ToolbarViewModel::class.java) {
+            toolbarViewModelFactory.create(request.title)
+        }
         // The bottom sheet and POI detail models are obtained first because the result model is
         // handed both.
-        val recyclerBottomSheetViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config()) as A
-        }).get(BrilabexBottomSheetViewModel::class.java)
-        val poiDetailViewModel = ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig)) as A
-        }).get(BrilabexPoiDetailViewModel::class.java)
+        val recyclerBottomSheetViewModel = obtainViewModel(BrilabexBottomSheetViewModel::class.java) {
+            recyclerBottomSheetViewModelFactory.create(BrilabexBottomSheetViewModel.Config())
+        }
+        val poiDetailViewModel = obtainViewModel(BrilabexPoiDetailViewModel::class.java) {
+            poiDetailViewModelFactory.create(BrilabexPoiDetailViewModel.Config(poiDetailButtonConfig))
+        }
         // The result model gets the title resolved to text once, the found places as a single
         // emission (so no search runs and the list stays what the request carries), the group's
         // icon and the group's categories; savedInstanceState only counts when the model is first
         // created.
-        return ViewModelProvider(this, object : ViewModelProvider.Factory {
-            @Suppress("UNCHECKED_CAST")
-            override fun <A : ViewModel> create(modelClass: Class<A>): A =
-                multiResultFragmentViewModelFactory.create(
-                    savedInstanceState,
-                    recyclerBottomSheetViewModel,
-                    poiDetailViewModel,
-                    Maybe.just(getString(request.title)),
-                    Observable.just(request.poiDataList),
-                    isLayoutReady,
-                    request.poiGroup.toGroupIconDrawableRes(),
-                    null,
-                    null,
-                    ResultsAdapter(itemViewModelFactory),
-                    PoiDataInfoTransformer(),
-                    request.poiGroup.toCategories()
-                ) as A
-        }).get(MultiResultFragmentViewModel::class.java)
+        return obtainViewModel(MultiResultFragmentViewModel::class.java) {
+            multiResultFragmentViewModelFactory.create(
+                savedInstanceState,
+                recyclerBottomSheetViewModel,
+                poiDetailViewModel,
+                Maybe.just(getString(request.title)),
+                Observable.just(request.poiDataList),
+                isLayoutReady,
+                request.poiGroup.toGroupIconDrawableRes(),
+                null,
+                null,
+                ResultsAdapter(itemViewModelFactory),
+                PoiDataInfoTransformer(),
+                request.poiGroup.toCategories()
+            )
+        }
     }
 
     /**
@@ -166,6 +157,17 @@
         BrilabexFragmentManager.popBackStack(parentFragmentManager)
     }
 
+    /**
+     * The model already stored for this fragment under viewModelClass, or the one newViewModel
+     * builds when there is none; newViewModel runs only on that first creation.
+     */
+    private fun <T : ViewModel> obtainViewModel(viewModelClass: Class<T>, newViewModel: () -> T): T =
+        ViewModelProvider(this, object : ViewModelProvider.Factory {
+            // get asks for viewModelClass, so A is always T here.
+            @Suppress("UNCHECKED_CAST")
+            override fun <A : ViewModel> create(modelClass: Class<A>): A = newViewModel() as A
+        }).get(viewModelClass)
+
     companion object {
         private const val ARG_CATEGORY_GROUP_REQUEST = "ARG_CATEGORY_GROUP_REQUEST"
 
